Today a button's position can only be changed by writing into the array that getPos hands back, because that array is the button's own drawing rectangle. Doing so moves where the button is drawn, but its touch area and its label stay where they were built. The result is a button that shows in one place and reacts to taps in another. Position, touch area and label should always move together. Reading a position must not be able to move the button, and there should be a proper way to reposition a button that keeps all three in step.

The constructor works out three things from the button's size and origin. First it fills btPos with the lower-left and upper-right corners. Next it builds btTouchPos by widening btPos by touchMargin on every side. When there is a label, it last computes textX and textY so the text sits centred. These are the only places where the three are set, and the constructor throws touchMargin away once it is done, so nothing can rebuild them later.

getPos then returns btPos itself. The comment on it even says that a caller writing into it moves the drawn button but not the touch area. render draws the background and the focus overlay from btPos[0] and btPos[1], but it draws the label at textX and textY. isBtnPress only looks at btTouchPos. A caller who writes a new origin into the returned array therefore splits the button three ways. The quad moves, the label stays behind, and taps are still tested against the old rectangle. A caller that writes only btPos[0] also leaves btPos[2] pointing at the old right edge, so the corners stop matching btWidth.

A concrete case shows this. Take a button at origin (100, 200) with width 200, height 80, touchMargin 10, and a label whose effective width is 128. The touch rectangle is (90, 190, 310, 290), and the label sits at textX 180, textY 218. Suppose a caller takes getPos() and sets element 0 to 300. The quad is now drawn from x 300 to 500, but btPos[2] still reads 300, the label is still at x 180, and isBtnPress(400, 240) returns false even though the point lies in the middle of the visible button. The user taps the button on screen and nothing happens.

ControlSelectWindow uses getPos only to read element 0 and element 1 for placing a border, so those reads must keep returning the same numbers. Nothing in the program relies on writing through the array. That makes it safe to stop the array from aliasing internal state.

I considered keeping the aliasing and having render and isBtnPress recompute the touch rectangle and label position from btPos on every call. That would make partial writes worse rather than better. A write to element 0 alone would give a touch area built from a stale element 2, and the class still would not know what the caller meant. It also moves layout work into the per-frame render path. The cleaner fix is to make btPos private in fact as well as in name. getPos returns a copy, and one explicit method takes a new origin and rebuilds everything from it.

To rebuild the touch rectangle after construction, the button has to remember its margin, so touchMargin becomes a field. The label's width depends only on the text and the height. I keep it as a field too, so a move does not call Tools.getEffectiveTextWidth again. textHeight is already a field.

All placement then goes into one private layout routine that takes x and y. It writes the four btPos corners from x, y, btWidth and btHeight. It widens them by touchMargin into btTouchPos, and it places the label with the same formulas as today: textX = btPos[0] + btWidth/2 − textWidth/2 and textY = btPos[1] + btHeight/2 − textHeight·1.1. The constructor stores the size, margin, depth, textures, name and text sizing as before, and then calls layout with renderPosXYZ[0] and renderPosXYZ[1]. The call has to come after the text sizing, because layout reads textWidth. The new public setPos(x, y) calls the same routine. Construction and moving therefore cannot disagree, since they share one code path.

For the example above, calling setPos(300, 200) gives btPos (300, 200, 500, 280) and btTouchPos (290, 190, 510, 290). The label moves to textX 380 with textY 218 unchanged, because y did not change. isBtnPress(400, 240) now returns true. Writing 300 into the array returned by getPos changes nothing: the button stays at 100, and the hit test still uses (90, 190, 310, 290). That is the point of returning a copy.

Some things stay as they are. Depth is still read only when renderPosXYZ has a third element. A renderPosXYZ with fewer than two elements still fails with an index error in the constructor, only later, at the layout call after the text sizing. The hit test keeps its strict comparisons. setPos leaves focus and z alone, so moving a focused button keeps it focused. With no label, layout skips the text lines, and textX and textY stay at 0 as before. A freshly built button ends up with exactly the values the old constructor gave it. For the constructor's worked example (height 80, width 200, effective width 128), that is still textHeight 20, textWidth 40, textX = x+80 and textY = y+18. I update that comment so it says layout does the placing, and I rewrite the getPos comment and the file header, which both describe the aliasing and constructor-only layout that no longer hold.

Returning a copy allocates a four-float array per call. ControlSelectWindow calls it a handful of times when laying out borders, not in a tight loop, so I accept that cost. I use clone on the float array, which is standard Java and keeps the method short.

A test should cover four things. It should build a button with a non-zero margin and check that getPos and hit tests match the old values. It should write into the array from getPos and confirm that neither a second getPos call nor isBtnPress changes. It should call setPos and check the new corners, a hit just inside the new widened rectangle, and a miss at a point that was inside only the old one. Finally, for a labelled button, it should check that the label offset from the origin stays the same after the move.

MenuComponents and MsgWindow only build buttons, render them and reset focus, so they are unaffected. ControlSelectWindow keeps reading the same coordinates. After this change, the only way a button changes position is setPos, which updates drawing, touch area and label together.

@@ -1,6 +1,7 @@
 /*
- * Holds a menu button drawn as a textured 2D quad. The constructor derives its drawing rectangle,
- * a larger touch rectangle and a centred text position from its size and origin. isBtnPress tests
+ * Holds a menu button drawn as a textured 2D quad. Its drawing rectangle, a larger touch rectangle
+ * and a centred text position are derived together from its size and origin, both in the constructor
+ * and whenever setPos moves it, so they never drift apart. isBtnPress tests
  * a touch point against the touch rectangle and sets focus on a hit. render then picks the focus
  * texture or a focus overlay. A miss leaves focus unchanged, so clearing it is left to
  * setFocusOnBtn(false).
@@ -31,6 +32,8 @@
 	private float textHeight = 0f; // 文字高度
 	private float textX = 0f; // 文字位置X
 	private float textY = 0f; // 文字位置Y
+	private float textWidth = 0f; // 文字宽度
+	private int touchMargin = 0; // 触屏范围外边框
 
 	/**
 	 * 构造函数,新建一个按钮
@@ -56,15 +59,7 @@
 			String focusTexture, String btnText, int touchMargin) {
 		this.btWidth = btWidth;
 		this.btHeight = btHeight;
-		this.btPos[0] = renderPosXYZ[0];
-		this.btPos[1] = renderPosXYZ[1];
-		this.btPos[2] = this.btPos[0] + btWidth;
-		this.btPos[3] = this.btPos[1] + btHeight;
-		// 添加触屏范围
-		this.btTouchPos[0] = this.btPos[0] - touchMargin;
-		this.btTouchPos[1] = this.btPos[1] - touchMargin;
-		this.btTouchPos[2] = this.btPos[2] + touchMargin;
-		this.btTouchPos[3] = this.btPos[3] + touchMargin;
+		this.touchMargin = touchMargin;
 		// Depth is read only when a third element is given; otherwise z keeps its default.
 		if (renderPosXYZ.length > 2)
 			this.z = renderPosXYZ[2];
@@ -75,11 +70,35 @@
 			this.btnText = btnText;
 			// Text is a quarter of the button height, and its width scales the effective width by
 			// textHeight/64. With height 80, width 200 and effective width 128: textHeight 20,
-			// textWidth 40, textX = x+80, textY = y+40-22 = y+18.
+			// textWidth 40, and layout places it at textX = x+80, textY = y+40-22 = y+18.
 			this.textHeight = btHeight / 4;
 			float effectiveWidth = Tools.getEffectiveTextWidth(btnText);
 			float effectiveHeight = 64.0f;
-			float textWidth = textHeight * effectiveWidth / effectiveHeight;
+			this.textWidth = textHeight * effectiveWidth / effectiveHeight;
+		}
+		// The text size must be known before layout places the text.
+		layout(renderPosXYZ[0], renderPosXYZ[1]);
+	}
+
+	/**
+	 * 根据左下角位置计算按钮位置、触屏范围和文字位置
+	 * 
+	 * @param x
+	 *            左下角x
+	 * @param y
+	 *            左下角y
+	 */
+	private void layout(float x, float y) {
+		this.btPos[0] = x;
+		this.btPos[1] = y;
+		this.btPos[2] = this.btPos[0] + btWidth;
+		this.btPos[3] = this.btPos[1] + btHeight;
+		// 添加触屏范围
+		this.btTouchPos[0] = this.btPos[0] - touchMargin;
+		this.btTouchPos[1] = this.btPos[1] - touchMargin;
+		this.btTouchPos[2] = this.btPos[2] + touchMargin;
+		this.btTouchPos[3] = this.btPos[3] + touchMargin;
+		if (btnText != null) {
 			textX = btPos[0] + (btWidth / 2) - (textWidth / 2);
 			textY = btPos[1] + (btHeight / 2) - (textHeight * 1.1f);
 		}
@@ -145,9 +164,21 @@
 	 * 
 	 */
 	public float[] getPos() {
-		// Returns the field itself, so a caller writing into it moves where the button is drawn
-		// but not its touch area.
-		return btPos;
+		// Returns a copy, so a caller writing into it cannot move the drawn button away from its
+		// touch area and text; use setPos to move the button.
+		return btPos.clone();
+	}
+
+	/**
+	 * 移动按钮(按钮位置、触屏范围和文字位置一起移动)
+	 * 
+	 * @param x
+	 *            新的左下角x
+	 * @param y
+	 *            新的左下角y
+	 */
+	public void setPos(float x, float y) {
+		layout(x, y);
 	}
 
 	/**
